The home feed test ends with a single pull to refresh made offline, and checks only the latest toast text and that the header is no longer refreshing. A feed that lost its videos on that failed pull would still pass, and so would one that never loads again once the network returns. The toast could also be left over from before the pull. Extend the test so that a failed pull must leave the loaded videos on screen and report its own error, and a pull after reconnecting must bring in rows from the server without that error.

The end of this test is where the interesting behaviour sits, and it is thin. It sets the active network info to null, calls autoRefresh on the layout, idles the main looper, then compares the latest toast with g_network_error and asserts that isRefreshing is false. That is one failed pull and two observations, and neither observation looks at the feed itself.

The gap shows with a concrete title. Say the server's first video is called "Morning tide" and the feed shows it before the pull. If the failed refresh wipes the adapter, titles(feed) becomes an empty list, yet the toast still has the right text and the header is still closed, so the present checks pass. With the new check, the list must still contain "Morning tide", and the failure message reads "feed after offline pull shows []". Keeping loaded content is what a user expects from a failed pull, and the app probably does so already because it answers with a toast; that has to be confirmed by running the test.

The toast check has a smaller weakness. getTextOfLatestToast returns the last toast shown, whoever caused it. If the same network error had been shown before the pull, a pull that did nothing at all would satisfy the assertion. I discard the recorded toasts right before each pull, so a silent pull leaves null there and the comparison with the error text fails. The expected text stays the same resource as now.

The other half is recovery. Nothing today restores the network, so a feed that gets stuck after one failure goes unnoticed. I read the active network info before dropping it, and hand that same object back afterwards. Building a new NetworkInfo by hand would mean choosing a type and state that may differ from what the launch ran with; reusing the saved one avoids that. I also assert that it is not null, otherwise the supposedly online part would be offline as well.

Simply pulling again and looking for the first title would prove very little. The title is meant to survive the offline pull, so it would be found at once, even if the second pull were ignored. I need something that only a fresh load can bring about. So I overwrite the text of every shown title with "stale", check that "Morning tide" is gone from the list, then pull and wait for it to come back. With an ignored pull the list keeps reading "stale" and the wait fails; with a working one the rows are bound again and the title returns.

An alternative is to register an observer on the adapter and count its notifications. That ties the test to which notification the adapter uses and breaks if the refresh swaps the adapter, whereas the text on screen is what the rest of this test already judges by. The chosen approach does assume that a refresh binds the visible rows again. That is probably how the adapter works, but a refresh that skips unchanged items would leave the overwritten text in place, so I want to confirm it on the first run.

To overwrite the titles I need the views, while the existing walk gives only strings. I let the recursive search return the TextViews and make titles() a thin step that reads their text. The depth-first order, the id comparison and the isShown condition stay as they are, so every existing use of titles() gets the same list as before. The note about the cast moves with the search, since that is where the cast remains.

Timing needs care. Once isRefreshing turns false, the header may still be playing its closing animation, and a refresh layout in that state may well ignore a new autoRefresh. Idling the looper runs only work that is already due, so a delayed closing step could still be waiting. I therefore let two seconds of the looper's own clock pass before each pull. This is simulated time, so it does not amount to a real two-second sleep. The first pull gets the same treatment, which also lets any late toast from the launch appear before the toasts are discarded.

The online pull cannot be checked straight after idling the way the offline one is, because the response arrives from another thread. The title is awaited through Idle.until, as the first load is. Then I let the looper's time run on once more and wait for the header to stop refreshing, because the layout may finish a little after the rows are bound. Last, the latest toast must differ from the network error. No toast at all is fine there, since null is not equal to the error text.

I keep all of this in the existing test method. A separate one would need the launch from the splash screen repeated or extracted, and the recovery only means something directly after a failed pull on a loaded feed. The cost is that a launch failure hides the refresh checks, which is already so today. The pull and the time step become small helpers because the flow now uses each of them more than once.

What the test should pin down is therefore a sequence: loaded, offline pull with its own error and the videos kept, reconnected, pull with fresh rows and no error. The offline assertions on the toast text and the closed header both remain, so nothing checked now is lost. The messages of the new feed checks include the titles on screen, in the same spirit as the existing one, although for the online wait that text is gathered before the waiting begins.

Around this, the comment at the top and the class description both need to mention the kept videos and the recovery, or they would describe only part of the flow. The imports grow by NetworkInfo, TimeUnit and assertNotEquals. No application code has to change for this; if the feed turns out to drop its rows or stay stuck, that is a defect the test is right to expose.

@@ -1,8 +1,10 @@
 /*
  * Reads the first popular video's title straight from the local server, then follows the launcher
  * intent from SplashActivity to MainActivity and waits until a visible title in the feed shows it.
- * With no active network, a pull to refresh must then show the network-error toast and stop
- * refreshing. titles() walks the view tree to collect the visible title texts.
+ * With no active network, a pull to refresh must then show the network-error toast, stop
+ * refreshing and keep the loaded videos. With the network back, another pull must bind rows from
+ * the server again without that toast. titleViews() walks the view tree to collect the visible
+ * title views, and titles() reads their texts.
  */
 package com.calbenor.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +42,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A fresh start goes from the launcher activity to MainActivity, whose home feed shows the server's videos. */
+/**
+ * A fresh start goes from the launcher activity to MainActivity, whose home feed shows the server's
+ * videos, keeps them through a failed refresh and loads again once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
 public class LaunchToHomeFeedTest {
@@ -79,15 +87,58 @@
         // instead.
         assertTrue("home feed shows " + titles(feed), Idle.until(() -> titles(feed).contains(firstTitle)));
 
-        // Pulled down while offline, the feed says so and its header closes instead of spinning on.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back after the offline pull.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        String networkError = app.getString(com.calbenor.base.R.string.g_network_error);
         SmartRefreshLayout pull = main.findViewById(R.id.list_root);
+
+        // Pulled down while offline, the feed says so, its header closes instead of spinning on,
+        // and the videos already loaded stay.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDown(pull);
+        assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertTrue("feed after offline pull shows " + titles(feed), titles(feed).contains(firstTitle));
+
+        // Back online, a pull loads again. The shown titles are overwritten first, so only rows
+        // bound by this refresh can bring the server's title back.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (TextView title : titleViews(feed)) {
+            title.setText("stale");
+        }
+        assertFalse(titles(feed).contains(firstTitle));
+        pullDown(pull);
+        assertTrue("feed after online pull showed " + titles(feed), Idle.until(() -> titles(feed).contains(firstTitle)));
+        settle();
+        assertTrue("header still refreshing after online pull", Idle.until(() -> !pull.isRefreshing()));
+        assertNotEquals(networkError, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the feed down with no earlier toast on record, so the latest toast is from this pull. */
+    private static void pullDown(SmartRefreshLayout pull) {
+        // A header that is still closing could ignore the pull.
+        settle();
+        ShadowToast.reset();
         pull.autoRefresh(0, true);
-        // Runs the main-thread work the refresh posted, so the toast and the header state are
-        // final before they are checked.
+        // Runs the main-thread work the refresh posted. Offline, the toast and the header state
+        // are final after this.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(com.calbenor.base.R.string.g_network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
+    }
+
+    /** Moves the main looper's clock on, so that delayed work such as the header's closing runs. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** The texts of the shown titles, in the order titleViews finds them. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : titleViews(view)) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -95,16 +146,16 @@
      * needs every ancestor to be visible, so hidden rows are left out. The cast assumes the view
      * with that id is a TextView.
      */
-    private static List<String> titles(View view) {
-        List<String> titles = new ArrayList<>();
+    private static List<TextView> titleViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getId() == R.id.tv_video_title && view.isShown()) {
-            titles.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+                views.addAll(titleViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return titles;
+        return views;
     }
 }
